The countdown can only ever run from 3, and its position lives in one number shared by every view. A screen that wants a longer or shorter lead-in, such as 5 or 1, has no way to ask for it, and two countdowns running at once step each other's number, so both skip values. Let callers call start with an opening number of at least 1 between the view and the state callback, rejecting anything lower. Numbers without a voice clip should appear silently. Each countdown must keep its own place, and the existing start call must behave as before for a single countdown.

The public entry point takes a view and an AnimationState and hands animateCount a fixed 3 + 1. Everything below that call is written as if it could take any count, but in practice only that one value works, and the comments around it say so. I want the opening number to be a real choice for the caller, and that means removing the places where 3 is quietly assumed.

The first such place is onAnimationStart. It plays countSounds.get(countSounds.size()-1), meaning whichever clip is last in the list, and its comment admits this matches the opening number only while start passes 3 + 1. Since index n holds the clip for n, the last index is 3 and the list has four entries. A countdown opening on 5 would show "5" and say three; one opening on 1 would show "1" and also say three.

The second place is onAnimationRepeat. It looks up countSounds.get(getCountdown()) without asking whether the list reaches that far. If I simply let a larger count through, opening on 5 means the first repeat lowers the number to 4 and asks for index 4 of a four-entry list, which throws IndexOutOfBoundsException in the middle of the animation. So a parameter alone is not enough; the clip lookup has to accept numbers that have no clip.

The third problem is the static countdown field. animateCount overwrites it at the start of every run, and the listener reads and lowers it on every repeat. With one countdown at a time that is harmless. With two on different views, both listeners lower the same number. Offering different lengths makes this worse, because a run of 1 starting beside a run of 5 would drag the longer one down to its own value.

Here is what that looks like today with two ordinary countdowns, the second starting half a second after the first. Both open on "3". At one second the first view lowers the field to 2 and shows "2". At one and a half seconds the second view lowers it to 1 and shows "1", having skipped 2. At two seconds the first view reaches 0 and shows "Go", having skipped 1. From then on the field is negative, the getCountdown() >= 0 test fails, and the second view never shows "Go" and gets no further repeat callback.

My approach is to give the listener its own count. The anonymous AnimationListener gets a private field, remaining, that starts at the opening number and is lowered on each repeat. The listener is created anew on every call of animateCount, so its lifetime is exactly that of one run, and no map from view to number is needed. With the same two staggered countdowns, each view now shows "3", "2", "1", "Go" on its own beat and each state receives three repeat calls.

I considered leaving the static field in charge and only adding the parameter, since that is the smaller step. It would leave two runs of different lengths corrupting each other, which is precisely the situation the new parameter invites. I also considered a separate named class for a run, but the state amounts to one integer and the listener already captures the view and the callback, so a field there is enough.

The static field and its package-level accessors stay. Something else in the package probably does not use them, but that still has to be checked, and keeping them costs little. animateCount still records the opening number through setCountdown, and each repeat records the number it shows, so for a lone countdown getCountdown goes through the same values as before. What does change is that calling setCountdown while a countdown runs no longer steers it. I reword the field's comment so nobody mistakes it for the live count.

The count convention also needs straightening. At present animateCount receives one more than the number it shows and subtracts one straight away, which is why start passes 3 + 1. I would rather pass the opening number itself. The repeat count is then that same number, because the first cycle shows the opening number and the repeats cover the rest and "Go". For 3 that is still three repeats and four one-second cycles, so the timing of the existing call is the same.

Text and sound each get a small helper that takes the number of the step. The text one returns "Go" for 0 and the digits otherwise. The sound one plays the clip only when the number is inside countSounds, and does nothing otherwise. That replaces the two-way branch in the repeat handler and gives the opening step the same lookup as every other step. I choose silence over borrowing a clip, since a voice saying a different number from the screen is worse than none. If someone later appends clips for 4 and 5, they are picked up without further work.

For an opening number of 5 the new behaviour is then "5" and "4" without sound, then "3", "2" and "1" with their clips, then "Go" with the clip at index 0. That is five repeats and six seconds in all. For an opening number of 1 the view shows "1" with the clip for 1, then "Go", with a single repeat callback. The order inside a repeat stays text, then sound, then state.repeat(), so a callback that reads the view still finds the new text.

Values below 1 need a decision. Zero would mean a bare "Go" with no counting. A negative number is worse, because it would put a minus sign on screen, and Android treats a repeat count of -1 as endless, so the view would never finish. I reject anything under 1 with an IllegalArgumentException before the view is touched. The existing two-argument start passes 3 through the same path, so it never meets that check in a failing way.

Once each run has its own count, the test for a non-negative number in the repeat handler has nothing left to catch. The animation repeats exactly as many times as the opening number, so remaining ends on 0 and the last repeat is always "Go". I drop the test instead of keeping a branch that suggests a run can overshoot. I also avoid an upper limit: a long countdown is merely long, and the caller has asked for it.

A test should pin the sequence of texts and the callback counts for openings of 1, 3 and 5, with 5 proving that the missing clips do not throw. It should start two countdowns of different lengths on two views, interleave their repeats, and check that each goes through all its own numbers. It should also check that 0 and -1 are refused with the view's text and visibility unchanged, and that the old start call still opens on "3" and plays the clip for 3 when voice is on.

@@ -1,9 +1,10 @@
 /*
- * Runs a 3-2-1-Go countdown on a TextView: start passes a count of 4 to animateCount, which shows
- * "3" and starts a one-second fade-and-grow animation that repeats three more times. The scale
- * animation's listener steps the static countdown field down on each repeat, updates the text,
- * plays the matching clip from countSounds and hides the view at the end, calling AnimationState
- * at each stage.
+ * Runs a countdown to Go on a TextView: start hands the opening number, 3 unless the caller picks
+ * another, to animateCount, which shows it and starts a one-second fade-and-grow animation that
+ * repeats once for each number still to come and once for Go. The scale animation's listener
+ * keeps its own count, steps it down on each repeat, updates the text, plays the matching clip
+ * from countSounds if there is one and hides the view at the end, calling AnimationState at each
+ * stage.
  */
 package com.fenrozo.smartwatch.app.utils;
 
@@ -19,13 +20,14 @@
 
 public class CountTimerUtil {
     /**
-     * Current number shown; one static value shared by every countdown and rewritten by
-     * animateCount before each run.
+     * Number shown most recently by any countdown. It is only a record: each countdown steps its
+     * own count and never reads this one.
      */
     private static int countdown = 4;
 
     /**
      * Indexed by the number announced: index 0 is the Go clip and index n is the clip for n.
+     * A number past the end of the list has no clip and is shown without sound.
      */
     static List<String> countSounds = new ArrayList<>();
 
@@ -56,24 +58,42 @@
         playVoice(ogg);
     }
 
+    /**
+     * Text for one step of a countdown: "Go" for 0, the number itself otherwise.
+     */
+    private static String textFor(int number) {
+        return number == 0 ? "Go" : String.valueOf(number);
+    }
+
+    /**
+     * Plays the clip for one step of a countdown, if countSounds holds one for that number.
+     */
+    private static void playNumber(int number) {
+        if (number < countSounds.size()) {
+            playSound(countSounds.get(number));
+        }
+    }
+
     /*
      * 描述：倒数计时
      */
-    private static <T extends TextView> void animateCount(T textView, int count, AnimationState state) {
-        // One less than count because the first cycle is itself a step: count 4 shows 3 and
-        // repeats 3 times, giving four one-second cycles for 3, 2, 1 and Go.
-        int countdown = count - 1;
-        CountTimerUtil.countdown = countdown;
-        textView.setText(String.valueOf(countdown));
+    private static <T extends TextView> void animateCount(T textView, int from, AnimationState state) {
+        setCountdown(from);
+        textView.setText(textFor(from));
         textView.setVisibility(View.VISIBLE);
         Animation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         Animation mScaleAnimation = new ScaleAnimation(0.1f, 1.3f, 0.1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mScaleAnimation.setRepeatCount(CountTimerUtil.countdown);
-        mAlphaAnimation.setRepeatCount(CountTimerUtil.countdown);
+        // The first cycle shows the opening number, so from 3 the three repeats show 2, 1 and Go,
+        // giving four one-second cycles.
+        mScaleAnimation.setRepeatCount(from);
+        mAlphaAnimation.setRepeatCount(from);
         mAlphaAnimation.setDuration(1000);
         mScaleAnimation.setDuration(1000);
 
         mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Count of this run alone, so a countdown on another view cannot step it.
+            private int remaining = from;
+
             @Override
             public void onAnimationEnd(Animation arg0) {
                 textView.setVisibility(View.GONE);
@@ -82,30 +102,20 @@
 
             @Override
             public void onAnimationRepeat(Animation arg0) {
-                // Lowered before use, so from 3 the repeats show 2 and 1 with their clips, then 0
-                // shows Go and plays index 0.
-                setCountdown(getCountdown() - 1);
-
-                if (getCountdown() >= 0) {
-                    if (getCountdown() == 0) {
-
-                        textView.setText("Go");
-                        playSound(countSounds.get(0));
-                    } else
-                    {
-                        textView.setText(String.valueOf(getCountdown()));
-                        playSound(countSounds.get(getCountdown()));
-                    }
-                    state.repeat();
-                }
+                // Lowered before use, so the first repeat shows the number after the opening one
+                // and the last repeat reaches 0, which is Go.
+                remaining--;
+                setCountdown(remaining);
+                textView.setText(textFor(remaining));
+                playNumber(remaining);
+                state.repeat();
             }
 
             @Override
             public void onAnimationStart(Animation arg0) {
 
                 state.start();
-                // The last clip matches the opening number only while start passes 3 + 1.
-                playSound(countSounds.get(countSounds.size()-1));
+                playNumber(remaining);
             }
         });
         AnimationSet mAnimationSet = new AnimationSet(true);
@@ -120,7 +130,20 @@
      */
     public static <T extends TextView> void start(T textView, AnimationState state) {
 
-        animateCount(textView, 3 + 1, state);
+        start(textView, 3, state);
+    }
+
+    /**
+     * Counts down on textView from a chosen number to Go, one second per step. Countdowns on
+     * different views run independently of each other.
+     *
+     * @param from opening number, at least 1; numbers without a clip are shown silently
+     */
+    public static <T extends TextView> void start(T textView, int from, AnimationState state) {
+        if (from < 1) {
+            throw new IllegalArgumentException("from must be at least 1: " + from);
+        }
+        animateCount(textView, from, state);
     }
 
     private static void playVoice(String voice) {
